Today the barcode listener proxy treats any transaction the listening process does not recognise as a successful callback. A listener built against an older or different version of the interface, with no case for one of the five callback codes, gets nothing delivered, and the service is never told. Each such call should instead fail with a RemoteException that names the transaction code. That includes onBeamStarted and onBeamFailed, which already pass remote failures through without declaring them. The five copies of the token, error-code and transaction handling should also be brought together so the callbacks cannot drift apart.

Each of the five callbacks does the same job by hand. It obtains two pooled Parcels and writes the interface token from a literal string. It writes its arguments and calls this.remote.transact with a code built as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 4. It then calls _reply.readException() and recycles both Parcels in a finally block. onBeamError and onBeamFailed also repeat, word for word, the block that writes a 1 followed by the error code's writeToParcel output, or a lone 0 when the error is null.

The real weakness is that the boolean returned by transact is thrown away in all five places. That value is how Binder says whether the far side's onTransact handled the code. When the remote stub has no case for a code, its onTransact falls through to the default, which returns false. The proxy then sees false, and the reply Parcel is typically left empty. The next call, _reply.readException(), reads the exception code as an int. On an empty Parcel that read yields 0, which is exactly the no-exception marker, so the method returns normally. An unhandled callback is indistinguishable from a delivered one.

A concrete case shows it. Take onBeamProgress("item-7", 1000L) sent to a listener whose stub only knows code 1. FIRST_CALL_TRANSACTION is 1, so the proxy sends code 2. The remote returns false, readException finds nothing, and the caller carries on as if the listener had been told about the progress. With the new lines the same call throws a RemoteException with the message "BarcodeListener did not handle transaction 2", and the caller learns the callback was not delivered. For a listener that does handle code 2, the result is true and the reply holds its marker. The path stays as it is today: readException either returns or rethrows whatever the listener wrote.

I do not want to add that check five times. The transact call plus readException already repeats in every method, and adding an if block to each copy would make them even easier to let drift apart. So I am moving the shared step into one private method, transactChecked(int code, Parcel data, Parcel reply). It calls transact with flag 0, throws when the result is false, and otherwise calls reply.readException(). It declares RemoteException, which matches what transact and readException can already throw. The Parcels stay obtained and recycled by each callback's own try and finally. That keeps recycling right when writeToParcel or transact throws, exactly as the existing finally blocks do, and the order stays reply first, then data.

I considered letting the helper also obtain and recycle the Parcels, with each callback passing only the code and its arguments. That would mean either a callback object for the argument writing, which the file's plain style does not use, or handing Parcel ownership across method boundaries with extra bookkeeping. Keeping obtain, try and finally in each method is a little more verbose. But it leaves the lifetime of each Parcel readable in one place, and the existing comment that the finally block returns both Parcels to the pool stays true.

The error-code marker goes into a second static helper, writeErrorCode(Parcel, BraberaErrorCode). It writes 1 and then the code, or 0 for null, exactly as the two inline copies do now. The comment about the leading 1 or 0 moves with it. The byte layout does not change at all, which matters because BarcodeListenerStub reads that layout and may be running in a process I am not redeploying.

The interface token and the transaction codes become private constants. DESCRIPTOR holds the same string the five methods write today. TRANSACTION_ON_BEAM_COMPLETED through TRANSACTION_ON_BEAM_FAILED are FIRST_CALL_TRANSACTION plus 0 to 4, in the current order. The values are identical, so nothing on the wire changes. The comment that FIRST_CALL_TRANSACTION+1 is 2 was attached to the onBeamProgress transact line. That line goes away, so I am replacing the comment with one above the constants saying each must match its case in the stub.

onBeamStarted and onBeamFailed need care because they do not declare RemoteException. Their bodies sit inside a catch of Throwable that hands the exception to sneakyThrow, which rethrows the same object. The new RemoteException from transactChecked travels that path unchanged, as a DeadObjectException from transact already can. Callers of those two methods therefore see the new failure the same way they would see any remote failure today. I am leaving that wrapping alone; only the lines inside the inner try change.

The other three callbacks already declare RemoteException, so their callers are already written to handle it. BarcodeServiceStub builds this proxy with new BarcodeListenerProxy(binder) and keeps using it through the BarcodeListener interface. The constructor, asBinder and every public signature stay as they are, so that construction keeps compiling and behaving as it does. The visible behaviour change is the one the task asks for: an unhandled code now surfaces as an exception instead of a silent return.

I am leaving the flag at 0 rather than making the callbacks one-way. A one-way call returns before the listener runs, so there would be no reply and no result to check. It would also change the contract the stub relies on when it writes a reply. The comment about flag 0 making the call two-way moves into transactChecked, where the flag now lives. The comment about readException's two outcomes moves there too, joined by a note on why the false result is checked before the reply is read.

Some edge cases. A transact that throws, for example because the listener process has died, still propagates before the result check and still triggers the finally blocks in the callback. A null itemId, message or sessionId is written by writeString exactly as now. A null error still produces the lone 0. If the listener handles the code but throws inside its callback, it writes an exception into the reply and returns true, so readException rethrows it as before. The new check only fires when transact itself reports false.

A test should use a fake IBinder whose transact records the code and the data Parcel and returns a chosen boolean. With true and an empty reply, each of the five methods should return normally. The recorded codes should be 1 to 5 in the order onBeamCompleted, onBeamProgress, onBeamError, onBeamStarted, onBeamFailed. With false, each method should throw RemoteException with the message naming its code. That includes onBeamStarted and onBeamFailed, even though they do not declare it.

A second group of tests should pin the data layout. For onBeamError with a null error, the Parcel should carry the token, the message, then the int 0. With a non-null error it should carry 1 followed by whatever that error's writeToParcel produces. The bytes should match what the current inline blocks write, so the stub's reading side needs no change.

Finally, a test where the fake transact throws should check that the exception reaches the caller unchanged, and, where the Parcels can be observed, that both are still recycled. That guards the one thing the split between helper and callback could most easily break.

@@ -17,6 +17,18 @@
      */
     private IBinder remote;
 
+    /**
+     * Interface token the receiving stub's enforceInterface checks.
+     */
+    private static final String DESCRIPTOR = "com.brabera.barcodeService.service.BarcodeListener";
+
+    // Transaction codes, 1 to 5; each must match the corresponding case in BarcodeListenerStub.
+    private static final int TRANSACTION_ON_BEAM_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_ON_BEAM_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_ON_BEAM_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_BEAM_STARTED = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_ON_BEAM_FAILED = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     BarcodeListenerProxy(IBinder remote)
     {
         this.remote = remote;
@@ -37,15 +49,10 @@
         {
             // The token lets the receiving stub's enforceInterface reject a parcel meant for
             // another interface.
-            _data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(itemId);
             _data.writeLong(timestamp);
-            // Flag 0 makes the call two-way, so this blocks until the listener returns a reply
-            // that can be checked.
-            this.remote.transact((IBinder.FIRST_CALL_TRANSACTION + 0), _data, _reply, 0);
-            // Rethrows an exception the other side wrote into the reply, or returns normally after
-            // a no-exception marker.
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_BEAM_COMPLETED, _data, _reply);
         }
         finally
         {
@@ -62,12 +69,10 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(itemId);
             _data.writeLong(timestamp);
-            // FIRST_CALL_TRANSACTION+1 is 2, the stub's onBeamProgress case.
-            this.remote.transact((IBinder.FIRST_CALL_TRANSACTION + 1), _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_ON_BEAM_PROGRESS, _data, _reply);
         }
         finally
         {
@@ -83,21 +88,10 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try
         {
-            _data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(message);
-            // A leading 1 or 0 tells the stub whether an error code follows, so a null error
-            // arrives as null.
-            if ((error != null))
-            {
-                _data.writeInt(1);
-                error.writeToParcel(_data, 0);
-            }
-            else
-            {
-                _data.writeInt(0);
-            }
-            this.remote.transact((IBinder.FIRST_CALL_TRANSACTION + 2), _data, _reply, 0);
-            _reply.readException();
+            writeErrorCode(_data, error);
+            transactChecked(TRANSACTION_ON_BEAM_ERROR, _data, _reply);
         }
         finally
         {
@@ -118,10 +112,9 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try
             {
-                _data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeListener");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(sessionId);
-                this.remote.transact((IBinder.FIRST_CALL_TRANSACTION + 3), _data, _reply, 0);
-                _reply.readException();
+                transactChecked(TRANSACTION_ON_BEAM_STARTED, _data, _reply);
             }
             finally
             {
@@ -146,19 +139,10 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try
             {
-                _data.writeInterfaceToken("com.brabera.barcodeService.service.BarcodeListener");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(message);
-                if ((error != null))
-                {
-                    _data.writeInt(1);
-                    error.writeToParcel(_data, 0);
-                }
-                else
-                {
-                    _data.writeInt(0);
-                }
-                this.remote.transact((IBinder.FIRST_CALL_TRANSACTION + 4), _data, _reply, 0);
-                _reply.readException();
+                writeErrorCode(_data, error);
+                transactChecked(TRANSACTION_ON_BEAM_FAILED, _data, _reply);
             }
             finally
             {
@@ -170,6 +154,44 @@
         {
             throw sneakyThrow(_ex);
         }
+    }
+
+    /**
+     * Writes an optional error code. A leading 1 or 0 tells the stub whether an error code
+     * follows, so a null error arrives as null.
+     */
+    private static void writeErrorCode(android.os.Parcel data, BraberaErrorCode error)
+    {
+        if ((error != null))
+        {
+            data.writeInt(1);
+            error.writeToParcel(data, 0);
+        }
+        else
+        {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends one callback transaction and checks that the listener actually handled it. The
+     * caller owns both Parcels and recycles them.
+     */
+    private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+            throws RemoteException
+    {
+        // Flag 0 makes the call two-way, so this blocks until the listener returns a reply
+        // that can be checked.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled)
+        {
+            // The far side has no case for this code; its empty reply would otherwise read as a
+            // no-exception marker and look like a delivered callback.
+            throw new RemoteException("BarcodeListener did not handle transaction " + code);
+        }
+        // Rethrows an exception the other side wrote into the reply, or returns normally after
+        // a no-exception marker.
+        reply.readException();
     }
 
     // Rethrows any exception, checked or not, without declaring it
